Asking the snapshot about a video gives one download state per result index, folded over all of the video's analysis files. When that state is FAILED, there is no telling which files failed. An analysis file that has no record for an index is left out silently, so a video can look READY while one of its files was never recorded. We want to be able to ask, for a camera and video, which analysis files are in which state for each result index, with unrecorded files reported as UNKNOWN. The existing folded answer must stay exactly as it is.

The snapshot's per-video query takes the analysis files indexed for a video, looks up one record per file for each `ResultIndex` except `UNSPECIFIED`, and folds the states it finds into one. That suits a badge or an overall status. It loses the file paths, though, because the `states` list holds only states, and nothing in the returned map leads back to the file that produced a given one.

Two gaps follow from this. The first is the failed case: one failed file among several makes the whole index FAILED, and anyone who wants to retry or explain the failure has to work out separately which file is meant. The second is quieter. The lookup goes through `mapNotNull`, so a file with no record contributes nothing at all. The fold then judges only the files that do have records, and the caller gets no hint that the list was shorter than the set of files.

Take a video with three analysis files a, b and c, where for some index a is READY, b is FAILED and c has no record. Today the states are [READY, FAILED] and the answer is FAILED, with neither b nor c named. With the new query the same index gives READY with [a], FAILED with [b] and UNKNOWN with [c]. Now take two files, a READY and b without a record. Today the states are just [READY], so the answer is READY. The new query gives READY with [a] and UNKNOWN with [b], which makes the gap plain.

I considered changing the fold so that a missing record counts against READY. That would alter an answer existing callers probably rely on, and it still would not say which file is at fault. A flag on `queryByVideoFile` has the second weakness too, since its return type has room for only one state per index. Other code in the program already gets a video's paths through `analyzeFilesFor`, but those are bare paths, and joining them to records outside would mean exposing the record map and repeating the key construction. A separate query, `queryFilesByState`, that returns files grouped by state within each index is the smaller and clearer addition.

For the grouping I use `groupBy` over the indexed files, with UNKNOWN standing in when there is no record. UNKNOWN is the natural choice, because the folded query already uses it when no file has a record. A state that applies to no file simply has no entry, so callers should read a group with a fallback to an empty list. I say so in the KDoc, because someone asking for FAILED files will mostly meet that case. Within a group the files keep the order of the index, and if the index ever listed a path twice it would appear twice; I see no reason to hide that here.

The two queries should agree on which videos and which indexes they cover. `queryByVideoFile` returns an empty map when the video is missing from the index, and the new one does the same with the same lookup. A video that is indexed with an empty file list is different: it still gets every queryable index, each with an empty group map. I deliberately avoid going through `analyzeFilesFor` here, because its empty list would blur those two situations.

To keep them from drifting apart, I move the index filter and the single-record lookup into two private helpers, `queryableIndexes` and `stateOf`. `stateOf` returns null when there is no record, so each query decides for itself what absence means: the fold drops it through `mapNotNull`, the grouping turns it into UNKNOWN. The fold receives the same list of states in the same order as before, and the `when` that judges them is left alone, so its results do not move.

Some comments need attention as well. The file's opening description says the remaining members only report the count or return stored data, which stops being true once there is a second real query, so it has to mention the new one. The KDoc on `queryByVideoFile` should state outright that READY covers only files with records, and point to the grouped query for anyone who needs the detail.

A test should pin the three-file example on both queries side by side, and the READY-plus-missing pair, where the folded answer stays READY while the grouped one shows UNKNOWN. It should also check that an unindexed video gives an empty map, that an indexed video with no files gives empty groups, and that `UNSPECIFIED` never appears as a key. One more case worth having is a record stored under another camera with the same path, which must not count for this one.

@@ -3,7 +3,8 @@
  * records keyed by camera, analysis file and result index, and an index from a camera video to its
  * analysis file paths. queryByVideoFile first resolves the video to its analysis files through the
  * index, then looks up one record per file for each result index and folds their states into one
- * state. The remaining members only report the record count or return the stored maps and lists.
+ * state. queryFilesByState makes the same lookups but keeps the files apart, grouped by state. The
+ * other non-private members only report the record count or return the stored maps and lists.
  */
 package com.melsatra.inskmp.business.recall.algodata
 
@@ -32,6 +33,9 @@
     /**
      * 按视频文件路径查询(key级聚合，仍可能出现 DOWNLOADING)
      * 返回 ResultIndex → AlgoDownloadState的映射
+     *
+     * 没有记录的分析文件不参与聚合，因此 READY 只表示已有记录的文件全部就绪;
+     * 需要区分具体文件时使用 [queryFilesByState]
      */
     fun queryByVideoFile(
         cameraSN: String,
@@ -41,15 +45,11 @@
         // A video missing from the index yields an empty map, not a map filled with UNKNOWN.
         val algoFiles = videoToAnalyzeFiles[videoKey] ?: return emptyMap()
 
-        // Every ResultIndex except UNSPECIFIED gets a state. Files with no record for that index
-        // drop out through mapNotNull.
-        return ResultIndex.entries
-            .filter { it != ResultIndex.UNSPECIFIED }
+        // Every ResultIndex except UNSPECIFIED gets a state. stateOf gives null for a file with no
+        // record for that index, and mapNotNull drops it.
+        return queryableIndexes()
             .associateWith { resultIndex ->
-                val states = algoFiles.mapNotNull { algoFilePath ->
-                    val record = records[AlgoDownloadKey(cameraSN, algoFilePath, resultIndex)]
-                    record?.state
-                }
+                val states = algoFiles.mapNotNull { stateOf(cameraSN, it, resultIndex) }
                 when {
                     // Branch order decides the result. For example, [READY, READY] gives READY,
                     // [READY, FAILED, DOWNLOADING] gives FAILED, [READY, DOWNLOADING] gives
@@ -58,6 +58,28 @@
                     states.all { it == AlgoDownloadState.READY } -> AlgoDownloadState.READY
                     states.any { it == AlgoDownloadState.FAILED } -> AlgoDownloadState.FAILED
                     else -> AlgoDownloadState.DOWNLOADING
+                }
+            }
+    }
+
+    /**
+     * 按视频文件路径查询(不聚合)，每个 ResultIndex 下按状态分组列出分析文件
+     * 返回 ResultIndex → (AlgoDownloadState → 分析文件路径列表)的映射
+     *
+     * 没有记录的分析文件归入 UNKNOWN; 没有对应文件的状态不会出现在分组中
+     */
+    fun queryFilesByState(
+        cameraSN: String,
+        videoPath: String
+    ): Map<ResultIndex, Map<AlgoDownloadState, List<AlgoFilePath>>> {
+        val videoKey = VideoLookupKey(cameraSN, videoPath)
+        // As in queryByVideoFile, a video missing from the index yields an empty map.
+        val algoFiles = videoToAnalyzeFiles[videoKey] ?: return emptyMap()
+
+        return queryableIndexes()
+            .associateWith { resultIndex ->
+                algoFiles.groupBy { algoFilePath ->
+                    stateOf(cameraSN, algoFilePath, resultIndex) ?: AlgoDownloadState.UNKNOWN
                 }
             }
     }
@@ -82,4 +104,15 @@
 
     /** Test-only: snapshot 内部 videoToAnalyzeFiles 映射的 key 集合 */
     internal fun videoLookupKeysForTest(): Set<VideoLookupKey> = videoToAnalyzeFiles.keys
+
+    /** 参与查询的 ResultIndex，不含 UNSPECIFIED */
+    private fun queryableIndexes(): List<ResultIndex> =
+        ResultIndex.entries.filter { it != ResultIndex.UNSPECIFIED }
+
+    /** 单个分析文件在指定 ResultIndex 下的状态，无记录时为 null */
+    private fun stateOf(
+        cameraSN: String,
+        algoFilePath: AlgoFilePath,
+        resultIndex: ResultIndex
+    ): AlgoDownloadState? = records[AlgoDownloadKey(cameraSN, algoFilePath, resultIndex)]?.state
 }
